The user manager records when the login session ends, but only as a value pushed into preferences on login. Nothing in the manager itself can say whether the current session has run out or how long it has left, so every caller that cares has to read and interpret the stored value on its own. Logging out also leaves the previous session's end time behind in preferences. The manager should be able to report the session's end, whether a logged-in session has expired and its remaining time. After a logout no stale end time should remain.

Today `login()` parses `result.expire_time` on the spot, multiplies it by 1000 and writes the result under `LOGIN_EXPIRE_TIME_KEY` with `putLong`, falling back to -1 when `parseLong` throws. That number is not kept anywhere in the object. The manager writes it and forgets it. The key's comment says another class reads it back as the session's end in milliseconds. So the manager owns the session but has no view of its own expiry.

There are two visible consequences. First, nothing on `UserManager` can answer "has this session ended?" even though it holds every input needed. Second, `logout()` sets `loginResult` to null and calls `save()`, but it never touches `LOGIN_EXPIRE_TIME_KEY`. After a logout the preferences still hold the old session's end time next to an empty login result. Anything reading only that key sees a session end for a session that no longer exists.

I want the manager to keep the expiry in memory as a `long` field next to `loginResult`, and to answer questions from it. The field uses the same convention the stored value already uses: milliseconds, with -1 meaning unknown. I am adding three accessors. `getExpireTime()` returns the raw value. `isSessionExpired()` is true only when someone is logged in, the expiry is known, and the current time has reached it. `getRemainingSessionTime()` returns 0 with no login or once the end has passed, -1 when the end is unknown, and the milliseconds left otherwise.

The constructor also needs the value, and I have two ways to get it. One is reading it back from `LOGIN_EXPIRE_TIME_KEY`. The other is deriving it again from the restored `loginResult.expire_time`. I prefer deriving it. The class's own comment says saved data is read only in the constructor and that changes flow from memory to preferences. Deriving keeps memory and the saved JSON in agreement by construction. It also needs no preference getter beyond the `getString` the file already calls. Both routes give the same number while a login is saved, because the stored long was produced by the same parse of the same string.

To make both places parse identically, the parsing moves into a private static helper, `parseExpireTime`. It keeps the existing behaviour exactly: `Long.parseLong` times 1000, and -1 on `NumberFormatException`. `parseLong(null)` throws that same exception, so a missing `expire_time` still yields -1, as the existing comment promises. The explanatory comments travel with the code into the helper so they stay true. `login()` keeps its order: the field is set, `putLong` runs, then `save()` commits both.

In `logout()` I reset the field to -1 and write -1 under the expiry key before `save()`, so the same `commit()` covers it. I choose -1 rather than removing the key. -1 is already a value `login()` stores when the server gives nothing usable, so whatever reads the key already copes with it. That reader probably treats -1 as "no known end", but this still has to be checked. The key and its unit stay as they are, and the stored JSON format is unchanged.

`isLogin()` stays exactly as it is, resting only on the uid. Many callers use it or `getUid()`: the login screen, the push receiver, database naming, request parameters. Making it consider expiry would quietly log people out of the paths that call it. That belongs to whoever handles expiry, which today appears to be a separate checker and a presenter that calls `logout()`. I only extend its comment to point at `isSessionExpired()`, so nobody assumes it already checks the clock.

Edge cases follow from the comparisons. A parsed expiry of 0, from "0", or a negative one, from "-5" giving -5000, fails `expireTime > 0`. It counts as unknown: never expired, and -1 remaining, the same as a non-numeric string. When the current time equals the expiry exactly, `isSessionExpired()` is true because of `>=`, and the remaining time is 0 through `Math.max(0, ...)`. With no login, `isSessionExpired()` is false and the remaining time is 0, whatever the field holds. After `logout()` the field is -1 anyway. `updateUserInfo` does not touch the expiry, which fits since it replaces only the profile.

Two worked inputs. Take `expire_time` "1700000000" at a time past that instant. The current code stores 1700000000000 and offers no way to ask about it. After a logout the key still holds 1700000000000. With the new code, `getExpireTime()` returns 1700000000000, `isSessionExpired()` returns true and `getRemainingSessionTime()` returns 0. After `logout()`, both the field and the stored key are -1. Now take "abc". Today -1 is stored. With the new code -1 is still stored, `isSessionExpired()` is false and the remaining time is -1.

Across a restart, the current code has no in-memory expiry at all. The new constructor recomputes 1700000000000 from the restored JSON in the first example. If the stored string is empty and the restored result is null, it gives -1.

A test should pin down several things. The parsing cases are "3600" to 3600000, a null or non-numeric string to -1, and "0" counting as unknown. `isSessionExpired()` should be false with no login even if a stale expiry were present. The boundary at exactly the expiry instant should count as expired. After `logout()`, `getExpireTime()` and the stored long should both be -1. The caller-visible differences are the three new methods and the reset of the stored expiry on logout. Nothing callers use today returns anything different.

@@ -20,6 +20,11 @@
      */
     private static UserManager instance;
     private LoginResultModel loginResult;
+    /**
+     * The session's end in ms, mirroring what is stored under LOGIN_EXPIRE_TIME_KEY; -1 when there
+     * is no login or the server gave no usable expire_time.
+     */
+    private long expireTime = -1;
 
     public static synchronized UserManager ins() {
         if (instance == null) {
@@ -32,18 +37,14 @@
         // The saved JSON is read only here; after that, changes flow one way, from memory to
         // preferences through save().
         loginResult = JsonUtils.fromJson(PreferenceHelper.getInstance().getString(LOGIN_RESULT_KEY, ""), LoginResultModel.class);
+        // The expiry is derived again from the restored result rather than read back from its own
+        // key, so memory and the saved JSON cannot disagree after a restart.
+        expireTime = loginResult == null ? -1 : parseExpireTime(loginResult.expire_time);
     }
 
     public synchronized void login(LoginResultModel result) {
         loginResult = result;
-        // If expire_time is missing or not a whole number, parseLong throws NumberFormatException
-        // and -1 is stored; for example "3600" is stored as 3600000.
-        long expireTime = -1;
-        try {
-            // the server gives the session's end in seconds
-            expireTime = Long.parseLong(result.expire_time) * 1000;
-        } catch (NumberFormatException e) {
-        }
+        expireTime = parseExpireTime(result.expire_time);
         // The expiry is put before save(), so the commit() at the end of save() also covers it.
         PreferenceHelper.getInstance().putLong(LOGIN_EXPIRE_TIME_KEY, expireTime);
         save();
@@ -51,6 +52,10 @@
 
     public synchronized void logout() {
         loginResult = null;
+        // The stored expiry is reset too, so nothing keeps seeing the ended session's end time;
+        // -1 is the same value a login without a usable expire_time stores.
+        expireTime = -1;
+        PreferenceHelper.getInstance().putLong(LOGIN_EXPIRE_TIME_KEY, expireTime);
         save();
     }
 
@@ -71,8 +76,35 @@
 
     public synchronized boolean isLogin() {
         // Login state rests only on the uid, so a saved result whose uid is 0 or negative counts
-        // as logged out.
+        // as logged out. It does not look at the expiry; isSessionExpired() answers that.
         return getUid() > 0;
+    }
+
+    /** When the session ends, in ms since the epoch, or -1 when it is not known. */
+    public synchronized long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Whether a logged-in session has passed its end. An unknown expiry never counts as expired,
+     * and with no login there is no session to expire.
+     */
+    public synchronized boolean isSessionExpired() {
+        return isLogin() && expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * How long the session has left in ms: 0 once it has ended or with no login, and -1 when the
+     * end is not known.
+     */
+    public synchronized long getRemainingSessionTime() {
+        if (!isLogin()) {
+            return 0;
+        }
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
     }
 
     public synchronized int getUid() {
@@ -97,4 +129,15 @@
         // returns null when there is no login or no profile.
         return user == null ? null : new MessageUserModel(user.uid, user.nick, user.portrait);
     }
+
+    private static long parseExpireTime(String expireTime) {
+        // If expire_time is missing or not a whole number, parseLong throws NumberFormatException
+        // and -1 is returned; for example "3600" becomes 3600000.
+        try {
+            // the server gives the session's end in seconds
+            return Long.parseLong(expireTime) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
